When the automotive design protocol definition rule fails, all a caller gets is the bare label "wr1". That one label covers quite different faults in the data: there is no application context at all, no protocol definition belongs to the contexts, or definitions exist but carry a wrong or unusable schema name. Whoever has to repair the population must search for the cause by hand. After a check, callers should be able to ask the rule object, through explainWr1(), for a short text stating the cause with counts. Results and the recorded label must stay as they are.

The rule answers one question for the whole population: does at least one application context have a protocol definition whose interpreted model schema name is "automotive_design"? The answer leaves rWr1 as an integer code, and run adds "wr1" to the violations when that code is 1. Everything learned on the way to the code is dropped. The loops know how many contexts they visit and how each name comparison turns out, but none of it outlives the call.

That loss matters because the failure has several causes with different repairs. A population without any application context needs one created. A population with contexts but no definitions needs a definition. A population whose definition names some other schema needs a corrected name, or is simply a file meant for another protocol. All of them end in the same label, so the person reading it has to open the data and redo the search the rule has just done.

The evidence is cheapest to collect where it arises. The context loop fetches each context by index, so one increment there gives the number of contexts. The name comparison in the inner loop decides the fate of each definition, so that is the place to sort definitions. The branch that adds a context to the kept set is where matched contexts can be counted. A second traversal for the explanation would repeat the usedIn queries and could disagree with the verdict if the data moved in between.

The comparison needs a little care. Today its logical code is tested against 2 directly in the condition and then forgotten. I want to tell two kinds of rejected definition apart, so I hold the code in a local, q_Comparison, and evaluate the comparison once. Code 1 is the false answer, the same code that run treats as a violation, and means the name is a different one. Anything that is neither 1 nor 2 means the comparison gave no clear answer, which is probably what a missing name produces.

Filtering itself must not move. The condition that guards addMember still asks for code 2 and nothing else, so the same definitions are kept as before. The counters are only written in rWr1 and never read there, which means they cannot influence the verdict. The final code is also computed by the same expression; I merely put it in a local so that it can be remembered as well as returned.

Putting the detail into the violations list is the obvious alternative, for instance by adding a longer string in place of "wr1" or a second entry beside it. I reject both. Callers may well match on the label or count the entries, and a changed list would be a changed result for them. A separate method leaves the list untouched and costs nothing to those who do not want the text.

Changing the return type of run to some richer result object is out for a similar reason: existing tests compare its return value with 1 in one case and with 2 in another, on a plain integer. So the explanation lives in the rule object as state of the last evaluation. The class already keeps one instance field for initialisation, so a few more package-level fields in the same naming style fit in.

State brings the question of staleness. A caller may run the same rule object on one population, repair the data and run it again. Without a reset the counts of both runs would add up and the text would be wrong. I therefore clear all counters at the very start of rWr1, ahead of the init call, and mark the evaluation as not done until the result is known.

That marker also covers exceptions. rWr1 can throw SdaiException part way through, with some counters already raised. Because _wr1_evaluated turns true only just before the return, explainWr1 then says that wr1 has not been evaluated rather than presenting half a count as a finding. I use a separate boolean instead of treating a stored result of 0 as "nothing yet", since I do not want to assume that 0 can never be a logical code.

Take a population with one application context and one definition for it that names "config_control_design". Under the present lines the comparison does not give 2, the definition is dropped, run returns 1 and the list receives "wr1". Under the new lines all of that is the same, and explainWr1 returns "wr1 is violated: application contexts: 1, definitions naming another schema: 1, definitions without a comparable schema name: 0". The reader sees at once that the name is at fault.

For a second input, take two contexts where only one has a definition named "automotive_design". The present lines return 2 and leave the list alone, and they still do afterwards. The explanation reads "wr1 holds: 1 of 2 application contexts have a definition for automotive_design". With no contexts at all, the loop body never runs, the context count stays 0, and the violated text says that the population holds no application context.

The order of the checks in explainWr1 follows from this. First comes the case without an evaluation, then the result 2, then any code that is neither 1 nor 2, which is reported as undecided because run does not record it as a violation either. Only then do the causes of a real violation follow, from the broadest to the narrowest: no contexts, no definitions, definitions with unsuitable names. I word the middle one as no definition being found, which stays true whatever the reason for an empty search.

I considered quoting the offending schema names in the text. It would be handy, but it needs a dependable way to turn a Value into a plain string, and nothing around the comparison does that. Counts are enough to point at the right kind of repair. I also print them as label and number, so that one definition and five definitions read equally well without special plural forms.

A test should pin down the text for each cause: no contexts, contexts without definitions, a wrong name, and a definition whose name is not set. It should check the success text with its two counts, the answer before any run, and above all two runs on one rule object, where the second explanation must show only the second population. Alongside each, run must return the same code as today and the list must hold just "wr1" when that code is 1. The header comment also gains a mention of the new method.

@@ -5,7 +5,8 @@
  * definitions referencing it through usedIn, and filters them by schema name. It keeps each
  * context whose filtered set is non-empty, and the rule's result comes from comparing the kept
  * set's size with zero. run evaluates rWr1 and records "wr1" in the caller's violations list when
- * the result equals 1.
+ * the result equals 1. rWr1 also counts what it meets on the way, and explainWr1 turns the counts
+ * of the last evaluation into a short text that names the cause of the result.
  */
 package quarafen.SAutomotive_design;
 
@@ -24,6 +25,30 @@
      */
     boolean _already_initialized = false;
 
+    /**
+     * True once rWr1 has run to its end. It is false while an evaluation is under way, so an
+     * evaluation that ended with an exception is never explained from partial counts.
+     */
+    boolean _wr1_evaluated = false;
+
+    /**
+     * Logical code that the last complete evaluation of rWr1 returned.
+     */
+    int _wr1_result = 0;
+
+    /**
+     * Application contexts visited, and those of them that had a matching definition.
+     */
+    int _contexts_examined = 0;
+    int _contexts_matched = 0;
+
+    /**
+     * Definitions dropped because they name another schema, and those dropped because the
+     * comparison of their schema name gave neither true nor false.
+     */
+    int _definitions_other_name = 0;
+    int _definitions_undetermined = 0;
+
     public void init(SdaiContext _context) throws SdaiException {
         if (_already_initialized 
             )
@@ -33,6 +58,13 @@
     
     public int rWr1(SdaiContext _context) throws SdaiException
     {
+        // The counts describe one evaluation only, so each call starts them afresh.
+        _wr1_evaluated = false;
+        _contexts_examined = 0;
+        _contexts_matched = 0;
+        _definitions_other_name = 0;
+        _definitions_undetermined = 0;
+
         init(_context);
 		
         // Collects every application context instance in the context's domain as a generic set, so
@@ -53,6 +85,7 @@
             for (int q_Current_application_contextXC = 1;q_Current_application_contextXC <= q_Application_contexts.getMemberCount();q_Current_application_contextXC++)
             {
                 Value q_Current_application_context = q_Application_contexts.getByIndex(q_Current_application_contextXC);
+                _contexts_examined++;
 				
                 // usedIn returns the protocol definitions whose application attribute refers to
                 // the current context; the role string is qualified with the schema name passed as
@@ -73,9 +106,15 @@
                         Value q_Apdn = q_Current_application_protocol_definition.getAttribute("application_interpreted_model_schema_name", _context);
                         Value q_Apdname = Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "automotive_design");
 						
+                        int q_Comparison = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, q_Apdn, q_Apdname).getLogical();
+                        if(q_Comparison == 1)
+                            _definitions_other_name++;
+                        else if(q_Comparison != 2)
+                            _definitions_undetermined++;
+
                         // A definition is kept only when the equality test returns a logical code
                         // of 2; any other code drops it unless the source is an array.
-                        if(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, q_Apdn, q_Apdname).getLogical() == 2)
+                        if(q_Comparison == 2)
                         {
                             r_Matching_definitions.addMember(_context, q_Current_application_protocol_definition);
                         }
@@ -95,6 +134,7 @@
                 // which one is named "automotive_design" give size 1, and 1 > 0 adds it.
                 if(Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, q_Size, q_Zero).getLogical() == 2)
                 {
+                    _contexts_matched++;
                     r_Contexts_with_definition.addMember(_context, q_Current_application_context);
                 }
                 else
@@ -111,7 +151,10 @@
 		
         // The greater-than result is wrapped in a fresh logical value and its integer code is what
         // run receives.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, q_Size, q_Zero)).getLogical();
+        int result = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, q_Size, q_Zero)).getLogical();
+        _wr1_result = result;
+        _wr1_evaluated = true;
+        return result;
     }
     
     public int run(SdaiContext _context, A_string violations) throws SdaiException
@@ -126,4 +169,34 @@
         
         return result;
     }
+
+    /**
+     * Tells in words what the last evaluation of wr1 found. For a violation the text names the
+     * broadest cause that applies: no application context, no definition for any context, or only
+     * definitions whose schema name does not fit.
+     */
+    public String explainWr1()
+    {
+        if(!_wr1_evaluated)
+            return "wr1 has not been evaluated";
+
+        if(_wr1_result == 2)
+            return "wr1 holds: " + _contexts_matched + " of " + _contexts_examined
+                + " application contexts have a definition for automotive_design";
+
+        // run records a violation for code 1 only, so any other code is reported as undecided.
+        if(_wr1_result != 1)
+            return "wr1 could not be decided";
+
+        if(_contexts_examined == 0)
+            return "wr1 is violated: the population holds no application context";
+
+        if(_definitions_other_name + _definitions_undetermined == 0)
+            return "wr1 is violated: application contexts: " + _contexts_examined
+                + ", no application protocol definition was found for them";
+
+        return "wr1 is violated: application contexts: " + _contexts_examined
+            + ", definitions naming another schema: " + _definitions_other_name
+            + ", definitions without a comparable schema name: " + _definitions_undetermined;
+    }
 }
